Code that shows a competition prompt can only tell whether to offer switching a read-only session to read-write by comparing against one particular constant, and it must know that the switch caption is null for the others. Callers should be able to ask the type itself whether it offers that switch.

Each CompetitionType carries its bundle tags. Only COMPETITION_WITH_READ_ONLY passes a fourth tag to the four-argument constructor. The other three constants go through the three-argument constructor, which forwards null, so m_swithROToRWLoginCaptionTag is null for them. The field comment already warns callers to expect null. The dialog decides whether to build a switch-to-read-write button by testing competitionType == CompetitionType.COMPETITION_WITH_READ_ONLY. Only after that does it fetch swithROToRWLoginCaptionTag(). So the knowledge that "this type offers the switch" lives in the caller twice: once as a hard-coded constant and once as the assumption that the caption is non-null for that constant.

I want the enum to answer the question itself. The presence of the caption tag is exactly what defines the capability, so the predicate should be derived from m_swithROToRWLoginCaptionTag != null. I prefer this to a separate boolean constructor argument. A separate flag could drift out of step with the tag and would force every constant declaration to change. It is also better than a predicate that names COMPETITION_WITH_READ_ONLY, which would only move the hard-coded comparison into the enum. With the derived form, a future constant built with four arguments offers the switch automatically. Whenever the predicate returns true, the accessor is guaranteed to return non-null.

The field comment has to change as well. It should say that the tag is null exactly when the new predicate is false, so readers know which check makes the accessor safe. Nothing else changes: constructors, accessors, typeByParams and the dialog's existing comparison keep working as they are. The dialog can move to the predicate later. A test should pin down that the predicate is true only for COMPETITION_WITH_READ_ONLY. It should also check that for every constant the predicate agrees with swithROToRWLoginCaptionTag() being non-null.

Some examples follow. COMPETITION_WITH_READ_ONLY.offersSwitchROToRW() gives true, and its caption is SWITCH_RO_TO_RW_CAPTION. COMPETION_ON_RECONNECT gives false, and its caption stays null as it is today. COMPETITION_JUST_SWITCHED_RO_TO_RW also gives false, even though it shares the read-only title. In mode one, typeByParams(true, true, false) returns COMPETION_ON_RECONNECT, so a caller asking the result gets false and offers no switch.

@@ -21,7 +21,8 @@
    private final obtator.trader.common.tag.BundleTag m_continueLoginCaptionTag;
    /**
     * Only COMPETITION_WITH_READ_ONLY passes this tag; the others get null through the
-    * three-argument constructor, so callers must expect null.
+    * three-argument constructor, so callers must expect null; it is null exactly when
+    * offersSwitchROToRW() returns false.
     */
    private final obtator.trader.common.tag.BundleTag m_swithROToRWLoginCaptionTag;
 
@@ -39,6 +40,17 @@
    public trader.common.ImageProvider icon()
    {
       return obtator.trader.common.KeyboardIcons.COMPETITION_ICON;
+   }
+
+   /**
+    * Tells whether this prompt can offer switching the competing read-only session to read-write.
+    * Derived from the presence of the switch caption tag, so whenever this returns true
+    * swithROToRWLoginCaptionTag() is non-null, and callers need not compare against a particular
+    * constant to decide whether to show the switch action.
+    */
+   public boolean offersSwitchROToRW()
+   {
+      return m_swithROToRWLoginCaptionTag != null;
    }
 
    CompetitionType(obtator.trader.common.tag.BundleTag msgTag, obtator.trader.common.tag.BundleTag titleTag, obtator.trader.common.tag.BundleTag continueLoginCaptionTag)
